The color picker dialog's button setters take a label, but the dialog never shows it. setPositiveButton and setNegativeButton both accept a text argument and only attach click behaviour, so the buttons always show whatever the layout declares. Screens that pass their own localized labels, such as a "set" or "cancel" string, get the layout's labels instead. The buttons should show the text the caller passes. When no usable label is given (null or empty), the button should keep the label it already has rather than go blank.

Right now `setPositiveButton(String text, ...)` and `setNegativeButton(String text, ...)` ignore their first parameter. Each one installs an `OnClickListener` on `btn_pos` or `btn_neg`. The positive one reads `colorPickerView.getColor()`, calls the listener and dismisses. The negative one calls the optional listener and dismisses. Neither touches the button's text, so the label always comes from `dialog_color`. This looks like a template where the `text` parameters were part of the chained-builder shape but were never wired up.

It matters because the home screen passes real, localized strings. It calls `setPositiveButton(getString(R.string.btn_set), listener)` for the color dialog and `setNegativeButton(getString(R.string.keypad_cancel), null)` on a similar dialog. Those callers clearly expect their strings to appear. Today a caller who wants "Apply" instead of the layout's label has no way to get it, even though the API suggests it can.

What I want is simple. When a setter receives a non-empty text, that text becomes the button's label. When it receives null or an empty string, the button keeps the label from the layout. I prefer keeping the layout label over `setTitle`'s approach, which swaps an empty title for the hard-coded placeholder "Title". A hard-coded English word on a button would be worse than the layout's own label, which is probably already a resource string. Null I also treat as "no label", because `setText(null)` would blank the button. A blank button in a two-button dialog is unusable, since the user cannot tell confirm from cancel.

Both setters need the same rule, so I'll put it in one private helper that takes the `Button` and the text. It returns early on null or `""` and otherwise calls `button.setText(text)`. The helper is private, so no caller-facing name changes. I considered writing the check inline in both setters. That duplicates the condition, and the two copies could drift, for example if someone later trims whitespace in one place and not the other. A single helper keeps them aligned.

The label is applied at the start of each setter, before the click listener is installed. The ordering does not matter functionally, but it reads naturally: configure appearance, then behaviour. Both setters dereference `btn_pos`/`btn_neg`, which `builder` creates. So the existing rule still holds: `builder(defaultColor)` must run before the button setters, just as it must before `setTitle` and `show`. Nothing about that ordering changes, and I won't add guards for it.

A few edge cases. A caller passing `"   "` (only spaces) will see a button with spaces. I'm deliberately not trimming, because that would be a new policy no other setter in this class follows, and a caller could conceivably want padding. Calling a setter twice with different labels leaves the last one, the same last-wins behaviour the click listeners already have. If a setter is never called, the button keeps both the layout label and, for the negative button, whatever click behaviour the layout gives it. That is unchanged.

Two examples. `setPositiveButton("Set", l)` today leaves `btn_pos` showing the label from `dialog_color` and installs the color-reading listener. With the change, `btn_pos` reads "Set", and tapping it still calls `l.onColorSelected(colorPickerView.getColor())` and dismisses. `setNegativeButton("", null)` today and after the change both leave `btn_neg` with its layout label and a listener that only dismisses, because the empty text falls into the early return.

Callers will notice one thing: the buttons now read what they pass. For the home screen, the color dialog's confirm button will show the `btn_set` string instead of the layout's text. That is exactly what the task asks for. Every call still compiles, because the signatures are identical and both setters still return `this` for chaining. The listener semantics, the dismiss behaviour and the null-tolerance of the negative listener all stay as they are.

The setter javadocs need updating. `setPositiveButton`'s comment currently says only that the listener must be non-null and that the dialog dismisses afterward. I'll extend it to describe the label rule. `setNegativeButton` has no javadoc, so I'll add one that states the same rule and that the listener is optional. The class header says the positive button reads the picker's color and dismisses. I'll add a sentence about labels there too, so the overview matches the methods.

A test should pin down a few cases. A non-empty text shows up via `btn_pos.getText()` and `btn_neg.getText()` after the respective setter. Both null and `""` leave the label equal to what the inflated layout set. A second call replaces the first label. Separately, it should confirm that tapping the positive button still delivers the picker's current color and dismisses the dialog, and that a null negative listener still just dismisses. These show the label work did not disturb the click handling.

@@ -3,7 +3,8 @@
  * with(context) creates the instance, and builder(defaultColor) must run before setTitle, the
  * button setters or show, since those use the views and dialog that builder creates. The positive
  * button reads the picker's current color, hands it to the listener and dismisses. Two shortcut
- * buttons reset the picker and opacity bar to white or black.
+ * buttons reset the picker and opacity bar to white or black. The text given to either button
+ * setter becomes that button's label; a null or empty text keeps the label from the layout.
  */
 package com.jalrilio.neon3d.neon.common;
 
@@ -100,12 +101,14 @@
 
 
     /**
-     * The listener is called without a null check, so one must be supplied. The dialog is
-     * dismissed after it returns.
+     * Shows the given text on the positive button, keeping the layout's label when the text is
+     * null or empty. The listener is called without a null check, so one must be supplied. The
+     * dialog is dismissed after it returns.
      */
     public ColorPickerDialog setPositiveButton(String text,
                                                final ColorPicker.OnColorSelectedListener onClickListener) {
 
+        applyButtonText(btn_pos, text);
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,10 +120,14 @@
         return this;
     }
 
+    /**
+     * Shows the given text on the negative button, keeping the layout's label when the text is
+     * null or empty. The listener may be null; the dialog is dismissed either way.
+     */
     public ColorPickerDialog setNegativeButton(String text,
                                                final View.OnClickListener listener) {
 
-
+        applyButtonText(btn_neg, text);
         btn_neg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +138,17 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Replaces the label of the given button with the text. A null or empty text leaves the label
+     * set by the layout, so the button never ends up blank.
+     */
+    private void applyButtonText(Button button, String text) {
+        if (text == null || "".equals(text)) {
+            return;
+        }
+        button.setText(text);
     }
 
     private void setLayout() {
